The scan-and-restore test repeats several chores inline. It builds each screen through the same start-up chain three times and clicks grid cells one line per tick. It runs restore twice as a menu click followed by a toast wait with the expected text retyped. It works out the restore-folder copy of a photo twice by hand. This noise hides what each step checks, and a new restore or delete case would mean copying it again. Each chore should be written once, with every existing check and its order kept exactly as it is.

The scan test and the two restored-list tests all drive real screens, and each does so by spelling out the mechanics in place. A screen is obtained with Robolectric.buildActivity(...).setup().get(). That happens once for ScannerActivity and twice for RestoredScannerActivity, in the empty-list test and in deleteFirstSelected. Photos are ticked by calling cell(activity, n).performClick() once per cell. Restoring is a clickMenuItem on R.id.action_restore followed by a waitFor on a hand-written toast string, "2 photos restored" in one place and "0 photos restored" in the other. The copy a restore should produce is built as new File(ScanMediaTask.restoreFolder(), photo.getName()) in the byte-comparison loop and again for copyOfNormal.

None of this is wrong. The trouble is that each repetition carries a small piece of knowledge that should live in one spot. The toast text is the clearest case. The test uses "N photos restored" as its signal that the background copy has finished, and the comment explaining why is attached only to the first of the two waits. The second wait relies on the same reasoning without saying so. If the message format ever changed, both literals would have to change together. The copy location is a similar case: it says where restore puts a file, and that rule is written out twice.

So I want a few small static helpers next to write, waitFor, paths and cell, which already follow this pattern. The first is open(Class<T>), a generic method bounded by Activity that returns Robolectric.buildActivity(screen).setup().get(). The second is tick(Activity, int...), which calls cell(activity, position).performClick() for each position in order. The third is restoredCopy(File), which returns new File(ScanMediaTask.restoreFolder(), photo.getName()). The fourth is assertRestored(File), which compares the photo's bytes with the bytes of its restored copy. The last is restore(ScannerActivity, int), which clicks the menu item and waits until the latest toast equals expectedCount + " photos restored". The comment about onPostExecute moves onto restore, where it now covers every call.

I considered going further and routing the restored-folder files through restoreFolder() instead of the literal "RestoredPhotos/" prefix that write receives. I am leaving that alone. write takes a path relative to the external storage root, while restoreFolder() probably returns a full File. Mixing the two would quietly make the tests depend on how that folder is derived, and that is a change in what the tests assume, not a tidy-up. The literal stays, and the written files land exactly where they do today.

I also considered folding the dialog handling in deleteFirstSelected into a helper. It occurs only once, and the yes flag already turns it into a parameterised routine, so there is nothing to merge. The only duplication in that method is the screen build and the single cell click, and those go through open and tick.

The scan test shows the behaviour most clearly. Before, the tick block clicked cell 0 and then cell 1. Each click first goes through waitFor until the grid has more than that many children. With the change, tick(scanner, 0, 1) makes the same two calls in the same order, so the same waits happen before each click. The assertion that getSelectedItems().size() is 2 stays right after it. restore(scanner, 2) then clicks action_restore and waits for exactly "2 photos restored", as the inline lambda did. For normal, which is DCIM/a.jpg, restoredCopy gives restoreFolder()/a.jpg, and assertRestored compares the bytes of "photo a" with that file. For hidden it compares .thumbnails/b.PNG with restoreFolder()/b.PNG. Those are the same two assertArrayEquals calls the for loop made, unrolled into two readable lines.

For the second restore, copyOfNormal becomes restoredCopy(normal), the same File as before. It is deleted, and restore(scanner, 0) waits for "0 photos restored". The assertFalse on copyOfNormal.exists() follows unchanged. The check that the screen clears every tick after restoring keeps its comment and stays between the two restores.

One subtlety of the toast wait carries over exactly. waitFor looks at ShadowToast.getTextOfLatestToast(), not at a count of new toasts. If two restores in a row expected the same number, the second wait would pass at once on the old toast. That was true of the inline code, and it is still true inside restore. It does not affect this test, because the expectations are 2 and then 0, and the second can only be met by a new toast. I keep the helper faithful rather than making it smarter. Changing the waiting strategy is a different task with its own risks, for instance toasts queued by earlier steps.

The closure in restore captures expectedCount, a parameter that is never reassigned, so it is effectively final and the lambda compiles as the inline ones did. The string is rebuilt on every poll, which costs nothing next to the 20 ms looper advance and the 10 ms sleep in each round.

open has to stay generic so that the local variables keep their precise types. scanner must still be a ScannerActivity so that scanner.photos, scanner.itemCountView and scanner.photoAdapter resolve. restored must still be a RestoredScannerActivity for restored.photos. With <T extends Activity> T open(Class<T>), the call open(ScannerActivity.class) infers T as ScannerActivity, the same type buildActivity(...).get() produced. The setup() chain stays the same, so each screen still goes through create, start and resume before the test touches it.

In deleteFirstSelected the build line becomes open(RestoredScannerActivity.class). The single cell(restored, 0).performClick() becomes tick(restored, 0). The wait for two photos, the dialog lookup, the idle of the main looper and every assertion after it stay as they are. The No-then-Yes order in restoredListDeletesTheSelectedPhotoOnlyOnYes is untouched, and each call still opens a fresh screen. In the empty-list test only the build line changes. The panel lookup, the wait for View.VISIBLE, the click and the check against AppStartTest.nextStarted all keep their current form.

The imports need no change. Robolectric is still used inside open. ScanMediaTask, Files and assertArrayEquals are still used inside restoredCopy and assertRestored. ShadowToast is still used inside restore. Nothing becomes unused and nothing new is referenced. These helpers are package-private statics like the existing ones, and this class already reaches across to AppStartTest.nextStarted within the package. Other tests in the package could later use open, tick or restore, but nothing outside depends on them now, and no existing name changes.

The checks themselves stay exactly as they were. Two photos are found, the item count text reads "2 files found", a thumbnail drawable appears, two ticks are counted, both copies match byte for byte, the ticks are cleared, the empty restore says 0 and does not recreate the copy, the panel leads to the scan, and Yes and No affect only the first photo. What changes is that each test body now reads as the sequence of user actions and expectations it is meant to describe, and the mechanics sit once near the top of the class.

@@ -88,6 +88,37 @@
         return grid.getChildAt(position);
     }
 
+    /** Builds the screen through its whole start-up, as the app would show it. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Clicks the cells at the given positions in order; each click flips one photo's tick. */
+    static void tick(Activity activity, int... positions) throws Exception {
+        for (int position : positions) {
+            cell(activity, position).performClick();
+        }
+    }
+
+    /** Where a restore puts its copy of photo. */
+    static File restoredCopy(File photo) {
+        return new File(ScanMediaTask.restoreFolder(), photo.getName());
+    }
+
+    /** The restore folder holds a copy of photo with exactly the same bytes. */
+    static void assertRestored(File photo) throws Exception {
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(restoredCopy(photo).toPath()));
+    }
+
+    /**
+     * Chooses restore from the menu and waits for its toast. The toast comes from
+     * RestoreMediaTask.onPostExecute, so seeing it means the copying has finished.
+     */
+    static void restore(ScannerActivity scanner, int expectedCount) throws Exception {
+        shadowOf(scanner).clickMenuItem(R.id.action_restore);
+        waitFor(() -> (expectedCount + " photos restored").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void scanFindsPhotosOutsideTheRestoreFolderThenRestoresTheSelectedOnes() throws Exception {
         // b.PNG checks that the extension match ignores case and that dot folders are walked;
@@ -97,7 +128,7 @@
         write("notes.txt", "not a photo");
         write("RestoredPhotos/old.jpg", "restored before");
 
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        ScannerActivity scanner = open(ScannerActivity.class);
         // Compared as sets below, since the order of a folder listing is not fixed.
         waitFor(() -> scanner.photos.size() == 2);
         assertEquals(new HashSet<>(List.of(normal.getPath(), hidden.getPath())), paths(scanner.photos));
@@ -107,33 +138,26 @@
         waitFor(() -> thumbnail.getDrawable() != null);
 
         // Each click flips one photo, so two different cells leave both ticked.
-        cell(scanner, 0).performClick();
-        cell(scanner, 1).performClick();
+        tick(scanner, 0, 1);
         assertEquals(2, scanner.photoAdapter.getSelectedItems().size());
-        shadowOf(scanner).clickMenuItem(R.id.action_restore);
-        // The toast comes from RestoreMediaTask.onPostExecute, so seeing it means the copying has
-        // finished.
-        waitFor(() -> "2 photos restored".equals(ShadowToast.getTextOfLatestToast()));
-        for (File photo : new File[] {normal, hidden}) {
-            File copy = new File(ScanMediaTask.restoreFolder(), photo.getName());
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
-        }
+        restore(scanner, 2);
+        assertRestored(normal);
+        assertRestored(hidden);
         // After restoring, the screen has cleared every tick.
         assertTrue(scanner.photoAdapter.getSelectedItems().isEmpty());
 
-        File copyOfNormal = new File(ScanMediaTask.restoreFolder(), normal.getName());
+        File copyOfNormal = restoredCopy(normal);
         copyOfNormal.delete();
         // With nothing ticked, restore copies nothing: the toast says 0 and the deleted copy is
         // not made again.
-        shadowOf(scanner).clickMenuItem(R.id.action_restore);
-        waitFor(() -> "0 photos restored".equals(ShadowToast.getTextOfLatestToast()));
+        restore(scanner, 0);
         assertFalse(copyOfNormal.exists());
     }
 
     @Test
     public void emptyRestoredListLeadsToTheScan() throws Exception {
         // This test writes no files, so the restored list comes up empty and the panel shows.
-        RestoredScannerActivity restored = Robolectric.buildActivity(RestoredScannerActivity.class).setup().get();
+        RestoredScannerActivity restored = open(RestoredScannerActivity.class);
         View panel = restored.findViewById(R.id.ll_no_restore_photo);
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
         panel.performClick();
@@ -141,10 +165,10 @@
     }
 
     static void deleteFirstSelected(boolean yes) throws Exception {
-        RestoredScannerActivity restored = Robolectric.buildActivity(RestoredScannerActivity.class).setup().get();
+        RestoredScannerActivity restored = open(RestoredScannerActivity.class);
         // Both photos are written by the calling test before this runs.
         waitFor(() -> restored.photos.size() == 2);
-        cell(restored, 0).performClick();
+        tick(restored, 0);
         shadowOf(restored).clickMenuItem(R.id.action_delete);
         // The latest dialog is the delete confirmation opened by the menu item.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
